Each boys and girls bracket group holds its title and year as separate strings, with no ready text for a screen to show. Give every group one display heading, worded the same for both genders, that reads cleanly when either value is missing or the title already states the year.

Male and Female each expose title, year and a list of brackets, and nothing else. Any screen that wants to label a group with its year has to join the two strings itself. The naive join goes wrong easily: with title "Division 1" and a null year, title + " " + year gives "Division 1 null". With title "Division 1 2019" and year "2019", the year shows twice. Nothing in these classes settles the wording, so boys and girls headings could also drift apart.

I want the wording to live beside the two fields it depends on. Male and Female are separate types with no common parent, and giving them one would be a larger reshaping than a label deserves. Instead each gets a small heading() method, and both hand their values to one private static helper on BracketResponse. The helper belongs on the outer class because Male and Female are inner classes, where older Java levels do not allow static methods. The public fields keep their names and types, so callers that read brackets from a group are unaffected. Screens still have to call heading() to benefit from it.

With "Division 1" and "2019" the new text is "Division 1 (2019)". A null or empty year gives "Division 1" alone, and "Division 1 2019" with "2019" stays "Division 1 2019". If the title is missing the year stands alone, and if both are missing the result is an empty string, never the word null. The repeat check is a plain contains, so a title with "2019/20" also counts as already stating 2019, which I think reads better than adding it again. The format has only punctuation of its own, so there is no word to translate.

The opening comment calls these classes plain holders, which stops being quite true, so I adjust that sentence too. A test should pin down the cases above for both Male and Female, so that the two cannot diverge.

@@ -2,7 +2,8 @@
  * Holds bracket listings split by gender. Result has Boys and Girls lists, each entry giving a
  * title, a year and its Bracket items. The top level also carries two date strings and two update
  * strings beside status and message. Only Bracket is static and Parcelable, so single brackets can
- * be passed in a Bundle while the other classes stay plain inner holders.
+ * be passed in a Bundle while the other classes stay inner holders. Male and Female also give a
+ * heading for display, built from their title and year.
  */
 package com.lanratro.csl.response;
 
@@ -31,6 +32,9 @@
         public String year;
         public List<Bracket> brackets = null;
 
+        public String heading() {
+            return headingText(title, year);
+        }
     }
 
     public class Female {
@@ -38,6 +42,23 @@
         public String year;
         public List<Bracket> brackets = null;
 
+        public String heading() {
+            return headingText(title, year);
+        }
+    }
+
+    /**
+     * Gives "title (year)", or only one of the two when the other is missing. The year is left out
+     * when the title already contains it.
+     */
+    private static String headingText(String title, String year) {
+        if (title == null || title.isEmpty()) {
+            return year == null ? "" : year;
+        }
+        if (year == null || year.isEmpty() || title.contains(year)) {
+            return title;
+        }
+        return title + " (" + year + ")";
     }
 
     /**
